Saved bank cards are drawn wrongly when their data is slightly untidy. A color name such as "Red" or " green " is not recognised, so the card silently gets the blue background. A logo address with stray spaces around it goes to the image loader as it stands, and a missing or blank one is handed over too, leaving the icon to chance. Color names should be recognised regardless of case and surrounding spaces, padded logo addresses should load, and a card without a logo should immediately show the neutral circle, never another card's logo. Unknown colors stay blue.

The row binding takes two values from the card that it has to interpret and not merely display: bankColour, which picks a background drawable, and cardLogo, which becomes an image request. Both are used exactly as they arrive. The color is compared with "green", "red" and "blue" through equals, and the logo string goes straight into loadCardLogo. A small irregularity in either value can therefore change what the user sees, with nothing to indicate why.

The color case is the clearest. With bankColour set to "Red", none of the three comparisons succeeds, the last else branch runs, and the card gets bg_bank_blue. The same happens with " green ", because the spaces defeat equals. With the new lines both values are trimmed first and compared without regard to case, so "Red" gives bg_bank_red and " green " gives bg_bank_green. The fallback to blue is sensible for a color the app has no drawable for, but it hides a color that it does have.

The logo has two separate faults. An address with a leading space is not the address that was meant, and the image loader will probably fail on it and show the error drawable, although the logo itself exists. A null or blank value is worse defined: the present comment says outright that the outcome is up to GlideUtils. If that helper simply returns for an empty address, which I would have to check, a recycled row could keep the logo of whichever card it displayed before. I do not want the correctness of a bank card row to rest on that.

So I trim in one small helper that turns null into an empty string, and use it for both values at the point where they leave the item. This gives the code behind it a single form of "nothing there" to test for. I considered guarding inside each comparison and again around the load, but that spreads the same cleanup over several conditions. Lowercasing the color would also work, yet equalsIgnoreCase does the job without a locale to choose, and it leaves the literals readable.

With the color tidied, the chain of branches only picks a resource id, so I move it into a method that returns one and call setBackgroundResource once. The explicit blue branch and the final else set the same drawable today, so a single final return covers both. "blue", a null color and something like "purple" all continue to give bg_bank_blue, and exact lowercase names give what they give now.

For an empty logo address I show bg_circle directly in loadCardLogo, which is the drawable already used as placeholder and error image, so the row looks familiar. Setting the image alone is not enough. If the view still has a load in flight for a previous card, that load can finish later and draw its logo over the circle. Clearing the view through Glide first cancels it, and the order matters because clearing may itself touch the image. I use the same activity as context that the normal load uses. A value of "   " thus ends in the circle with no request made, where today the three spaces are handed to GlideUtils.

Nothing changes for the caller: UserBankManagerActivity builds the adapter from itself, a layout id and a list, and the constructor is not involved. A non-blank address still goes through GlideUtils.load with the same options, only without its padding. I leave the card number and holder name as they are, since they are shown to the user and not interpreted, and rewriting displayed text would be a different decision.

A test should bind rows with "RED", " green ", "blue", null and an unknown name, and check the background each one gets. For logos it should cover a padded address reaching the loader trimmed, and null, empty and blank values all giving bg_circle. The most valuable case rebinds a view from a card with a slow logo to one without any, and checks that the circle remains once the first load would have completed.

@@ -14,6 +14,7 @@
 import com.lannotix.egoo.utils.GlideUtils;
 import com.base.view.recyclerview.adapter.CommonAdapter;
 import com.base.view.recyclerview.viewholder.ViewHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -37,31 +38,27 @@
         viewHolder.setText(R.id.tvCardNo, item.card);
         viewHolder.setText(R.id.tvRealName, item.cardHold);
         LinearLayout llBackgroundBank = (LinearLayout) viewHolder.getView(R.id.llBankBg);
-        // Only green, red and blue are matched; any other value, null included, falls through to
-        // the blue background, so blue also serves as the default.
-        String bankColor = item.bankColour; // 背景颜色
-        if ("green".equals(bankColor)) {
-            llBackgroundBank.setBackgroundResource(R.drawable.bg_bank_green);
-        } else if ("red".equals(bankColor)) {
-            llBackgroundBank.setBackgroundResource(R.drawable.bg_bank_red);
-        } else if ("blue".equals(bankColor)) {
-            llBackgroundBank.setBackgroundResource(R.drawable.bg_bank_blue);
-        } else {
-            llBackgroundBank.setBackgroundResource(R.drawable.bg_bank_blue);
-        }
+        String bankColor = trimToEmpty(item.bankColour); // 背景颜色
+        llBackgroundBank.setBackgroundResource(getBankBackground(bankColor));
 
         // load bank logo
-        String bankLog = item.cardLogo;
-        // The logo URL is passed on unchanged; what GlideUtils does with a null or empty URL is up
-        // to that helper.
+        // A missing or blank URL arrives as an empty string, which loadCardLogo handles itself.
+        String bankLog = trimToEmpty(item.cardLogo);
         loadCardLogo((ImageView) viewHolder.getView(R.id.ivBankIcon), bankLog);
     }
 
     /**
      * Circle-crops the logo and shows the bg_circle drawable both while loading and when the load
-     * fails, so the icon slot is never left empty in the meantime.
+     * fails, so the icon slot is never left empty in the meantime. With an empty URL there is
+     * nothing to load: bg_circle is shown at once, and a load still pending for the card this
+     * view displayed before is cancelled so that it cannot put the wrong logo here.
      */
     private void loadCardLogo(ImageView view, String url) {
+        if (url.isEmpty()) {
+            Glide.with(activity).clear(view);
+            view.setImageResource(R.drawable.bg_circle);
+            return;
+        }
         // card logo
         RequestOptions options = new RequestOptions()
                 .circleCrop()
@@ -70,4 +67,24 @@
         // 加载图片
         GlideUtils.load(activity, url, view, options);
     }
+
+    /**
+     * Maps a color name to its card background, ignoring case. Blue is also the default for an
+     * empty or unknown name.
+     */
+    private int getBankBackground(String bankColor) {
+        if ("green".equalsIgnoreCase(bankColor)) {
+            return R.drawable.bg_bank_green;
+        } else if ("red".equalsIgnoreCase(bankColor)) {
+            return R.drawable.bg_bank_red;
+        }
+        return R.drawable.bg_bank_blue;
+    }
+
+    /**
+     * Drops surrounding whitespace; null becomes an empty string.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
